A third-party or guest login currently trusts whatever the server returns. If the response has no login data, or has no token, the app still does everything a real login does. It stores an empty session token, saves the user, replaces the saved auto-login request with this one and asks for the user's profile. The user ends up "logged in" without a usable session, and the auto-login record now points at a login that does not work.

A login response that cannot start a session should fail the request instead. The failure should say which account type was rejected. The existing session, stored user and auto-login record must be left untouched.

Today the Parser's process method parses the whole JSON object into a LoginData with GsonUtil. It then commits to the login straight away, in four steps. It passes data.token to MySession.setToken. It calls processUser, which runs UserDAO.saveOrUpdate and hands ThirdLogin.this to setAutoLogin. It sends a GetMeInfo for data.userId. Finally it returns super.process(obj). Nothing between the parse and the first side effect looks at what came back. The order is chosen only so that the token is in the session before GetMeInfo goes out.

That gap is the problem. Suppose the server answers with an object that parses but has an empty token, or a payload with no login fields at all. The client then overwrites whatever token the session held with an empty one. It writes a user record from incomplete data and records this ThirdLogin as the request to replay at the next launch. It also fires a profile request that is bound to fail for lack of a token. Every later step, and every later app start through auto-login, inherits that broken state. The auto-login record matters most here, because it is what the launch flow replays, and tests already seed it with guest and WeChat logins.

What I want is simple. Nothing is stored until the response has been checked. A response that cannot start a session ends the request with a descriptive exception. Because process is already declared to throw Exception, the surrounding HttpJsonParser machinery probably turns a thrown exception into a failed request the same way it treats other parse failures. That makes throwing the natural way to say "this login did not happen" without inventing a new callback.

I split the parsing out of process into a small private method in the Parser, parseLoginData. It runs the same GsonUtil.parseJson call as today and then applies two checks. If the parse gives null, there is no login data, and it throws. If TextUtils.isEmpty(data.token) is true, the response carries no token, and it throws. Otherwise it returns the data unchanged. TextUtils is already imported for buildForm, so no new import is needed. The method is declared to throw Exception, like process, so whatever the Gson helper may throw still propagates as it does now. process itself keeps its order: token first, then processUser, then GetMeInfo, then super.process. Only its first statement now goes through the check. I add a short comment there saying that nothing is stored before the check, so that nobody moves a side effect above it later.

For the failure itself I add a public static nested exception class, InvalidLoginException, extending Exception. It takes the account type and a short reason. Its message reads "Third-party login (" + type + ") rejected: " + reason, and it exposes the type through a getter. The type is worth carrying because the login screen starts guest, QQ and WeChat logins through the same class. Whoever handles the failure may want to tell a guest fallback apart from a social login that went wrong. I deliberately leave the uid out of the message. For a guest login it is the device id, and there is no reason to copy that into exception text and logs.

I considered checking the response inside processUser, or after setToken. Either way some state would already be written before the check, which is the very thing I want to avoid. Rolling back is not really available. The only session call this class makes is setToken, and I would have to guess at what "no token" means to MySession. I also considered checking data.userId, since GetMeInfo depends on it. But its type is only implied by the GetMeInfo constructor. It may well be a primitive that can never be null, so any check I wrote would rest on a guess. The token is the field whose absence clearly makes the session useless, and it is passed straight to setToken, so that is the check I make.

Two example responses show the difference. First, a guest login whose response is {"token":"","userId":...}. Today this sets the session token to "", saves the user and replaces the auto-login record with this guest ThirdLogin. It also sends GetMeInfo. With the change, parseLoginData throws InvalidLoginException with the message "Third-party login (guest) rejected: no token in response". None of those four things happens, and any earlier auto-login record stays. Second, a QQ login whose response carries token "abc" behaves exactly as today: setToken("abc"), save, auto-login, GetMeInfo, and then super.process(obj).

The stored format does not change. MySharedPreferences reads the auto-login record back with GsonUtil as ThirdLogin.class. Adding a static nested class adds no instance fields to ThirdLogin, so records already saved keep deserialising into the same type, uid, nickname and avatarUrl. The form is untouched as well. source, userAccount, userNickName and userImg are sent exactly as before, so the server sees no difference. Constructors, the TYPE_ constants and the public fields stay as callers use them. The login screen and the tests that build ThirdLogin directly compile and behave as before.

The file's header comment describes the Parser as unconditionally saving the token, the user and the auto-login request. That is no longer true, so I rewrite that part. It now says the Parser first checks for login data with a token, fails with an exception naming the account type when there is none, and only otherwise does the existing work. The comment about storing the token before GetMeInfo stays correct and keeps its place.

A few edge cases. A token made only of spaces passes TextUtils.isEmpty. I leave that alone rather than guess whether the server ever pads tokens. A null token and an empty token are both rejected. An error response that HttpJsonParser already turns into a failure before calling process is probably never seen here, so those paths keep whatever handling they have today.

For tests, the useful ones drive the Parser with a body whose token is empty or missing. First, seed the auto-login record, as the launch tests already do with ThirdLogin("guest", "device-30"). After the failed login, assert that getAutoLogin still returns that guest record with the same uid. Also assert that the failure is an InvalidLoginException whose getType is the type of the attempted login, for example "QQ". A companion case with a non-empty token should confirm that the saved ThirdLogin now carries the new type and uid, as the existing login tests expect.

@@ -1,9 +1,12 @@
 /*
  * Logs in with a guest or third-party account type and, on success, stores the session and user
  * locally. The form carries the account type, its uid, and an optional URL-encoded nickname and
- * avatar URL that callers set on the public fields before sending. The Parser saves the token in
- * MySession, saves the user through UserDAO, and records this request for auto-login. It then
- * sends a GetMeInfo request for the new user before returning the default processing result.
+ * avatar URL that callers set on the public fields before sending. The Parser first checks that
+ * the response carries login data with a token; if it does not, the request fails with an
+ * InvalidLoginException naming the account type and nothing is stored. Otherwise it saves the
+ * token in MySession, saves the user through UserDAO, and records this request for auto-login.
+ * It then sends a GetMeInfo request for the new user before returning the default processing
+ * result.
  */
 package com.project.network.action.http;
 
@@ -84,7 +87,9 @@
     private class Parser extends HttpJsonParser {
         @Override
         protected Object process(JSONObject obj) throws Exception {
-            final LoginData data = GsonUtil.parseJson(obj.toString(), LoginData.class);
+            // The response is checked before anything is stored, so a rejected login leaves the
+            // current session, user record and auto-login request as they were.
+            final LoginData data = parseLoginData(obj);
 
             // The token is stored before GetMeInfo is sent, so that request is issued after the
             // session already has its token.
@@ -97,6 +102,23 @@
             return super.process(obj);
         }
 
+        /**
+         * Parses the response into {@link LoginData} and rejects it when it cannot start a
+         * session: either there is no login data at all, or it carries no token.
+         */
+        private LoginData parseLoginData(JSONObject obj) throws Exception {
+            final LoginData data = GsonUtil.parseJson(obj.toString(), LoginData.class);
+            if (data == null) {
+                throw new InvalidLoginException(type, "no login data in response");
+            }
+
+            if (TextUtils.isEmpty(data.token)) {
+                throw new InvalidLoginException(type, "no token in response");
+            }
+
+            return data;
+        }
+
         private void processUser(LoginData data) {
             UserDAO.saveOrUpdate(data);
             // The whole ThirdLogin, with its type, uid and profile fields, is handed to
@@ -105,6 +127,27 @@
         }
     }
 
+    /**
+     * Thrown by the Parser when a login response cannot start a session. Nothing from such a
+     * response is stored, so the previous session and auto-login request stay in place.
+     */
+    public static class InvalidLoginException extends Exception {
+
+        private final String type;
+
+        public InvalidLoginException(String type, String reason) {
+            super("Third-party login (" + type + ") rejected: " + reason);
+            this.type = type;
+        }
+
+        /**
+         * The account type of the login that was rejected, one of the TYPE_ constants.
+         */
+        public String getType() {
+            return type;
+        }
+    }
+
     private static final String ACTION = "third_login";
     private static final String URL = "http://203.0.113.10:8080/stu/thirdPartLogin";
 }
